When a merge fails with an exception, the commit keep-alive timer is left running, so keep-alive events go on for an operation that has already ended, until something else happens to stop them. The timer can also be lost or mishandled when it is started and stopped from different threads at the same moment, which can leave one ticking that nothing can stop any more.

Keep-alive events should continue during a merge and end when it ends, on success or failure. At most one timer should ever run. Merge failures must still reach the caller unchanged, and log texts should stay as they are.

In createMerge the call to the ProjectOperations object comes first, its result is held in a local, and only then does stopAliveTimer run. The order is sensible for the good case, since the keep-alive events are needed while the merge is in progress. The weakness is that the stop depends on a normal return. If call.createMerge throws, control leaves the method before the stop is reached, and the comment there even admits that the timer keeps running.

A concrete case: a timer T1 is installed and the merge throws. Under the present lines the exception goes to the caller, aliveTimer still refers to T1, and T1 keeps firing its listener every period. With the stop in a finally block, the same exception goes to the caller, but T1 is stopped first and aliveTimer is null. When the merge returns normally, the caller gets the same CommitResult as before and the timer is stopped at the same point, after the merge and before the method returns.

Moving the stop ahead of the merge would also cover the failure, but it would take the keep-alive events away from the very period in which they matter. Catching the exception just to stop the timer and rethrow it would work too, yet it needs the stop written twice and would miss whatever throwable the catch does not name. A finally block states the rule once: the timer ends when the merge ends.

That rule only holds if the stop reliably finds the timer, and this leads me to the field itself. A Swing timer delivers its events on the event thread, so keep-alive events can only fire during a blocking merge if the merge runs on some other thread. Starting and stopping therefore probably happen on different threads, while aliveTimer is a plain static field with no synchronization. A merge thread has no guarantee of seeing a timer installed elsewhere; it may read null, log that, and stop nothing.

There are two sharper races as well. If two threads call startAliveTimer together, both can pass the initial stopAliveTimer with nothing installed; one then installs T1, the other overwrites the field with T2, and T1 runs on with no reference left to stop it. If two threads call stopAliveTimer together, one can pass the null check just as the other clears the field, and aliveTimer.stop() then throws a NullPointerException. Inside a finally block that exception would replace the real merge failure, so I do not want to lean on the stop more heavily without closing this gap.

I put the whole exchange into one private synchronized method that takes the next timer or null, stops the one installed, stores the new one, starts it if there is one, and returns the previous. In the first race, whichever thread comes second finds T1 in the field and stops it before starting T2. In the second, one caller gets the timer and the other gets null, and neither throws. Marking startAliveTimer and stopAliveTimer as synchronized would be shorter, but it would hold the class lock while ErrorLogger runs, and I prefer not to tie the lock to code whose own locking still has to be checked.

The log texts stay the same: a stop still writes the prefix followed by the timer it removed, or null if there was none. The one small shift is that this line is now written after the timer has been stopped instead of just before. The startup path keeps its catch, so a failure to build or start a timer is still logged and not rethrown. The end of a merge still stops whichever timer is installed at that moment; tying a timer to one particular merge would need callers to pass something along, and I leave that alone.

A test should use a ProjectOperations stub whose createMerge throws, start the timer beforehand, and check that the very same exception arrives and that the timer is no longer running. A second stub should observe, from inside createMerge, that the timer is still running, so nobody later moves the stop ahead of the merge. Calling startAliveTimer twice should leave only the second timer active, and calling stopAliveTimer twice should be harmless.

@@ -48,7 +48,8 @@
 
     /**
      * The single keep-alive timer, or null when none exists; replaced by startAliveTimer and
-     * cleared by stopAliveTimer.
+     * cleared by stopAliveTimer. Only replaceAliveTimer touches it, under the class lock, because
+     * a merge may end on another thread than the one that started the timer.
      */
     private static Timer aliveTimer;
 
@@ -217,11 +218,13 @@
 
     public static CommitResult createMerge(ProjectOperations call, Project2 source, MergeOptions options,
                                              ProjectRef targetProject, String targetId) {
-        CommitResult result = call.createMerge(source, options, targetProject, targetId);
-        // Here the timer is stopped only after the merge returns, so keep-alive events continue
-        // during the merge, and the timer keeps running if createMerge throws.
-        stopAliveTimer();
-        return result;
+        // Here the timer is stopped only once the merge has ended, so keep-alive events continue
+        // during the merge but do not outlast it, whether createMerge returns or throws.
+        try {
+            return call.createMerge(source, options, targetProject, targetId);
+        } finally {
+            stopAliveTimer();
+        }
     }
 
     public static DiffResult getDiff(ProjectOperations call, Project2 model, ProjectRef targetProject) {
@@ -286,8 +289,7 @@
         stopAliveTimer();
         try {
             ErrorLogger.log("startCommitAliveTimer ");
-            aliveTimer = new Timer(COMMIT_ALIVE_PERIOD, listener);
-            aliveTimer.start();
+            replaceAliveTimer(new Timer(COMMIT_ALIVE_PERIOD, listener));
         } catch (Exception e) {
             // Failures in building or starting the timer are logged, not rethrown, so the caller
             // gets no sign that keep-alive events are missing.
@@ -296,15 +298,25 @@
     }
 
     public static void stopAliveTimer() {
-        // Logs the current timer, or null, on every call; when there is no timer, logging is all
-        // it does.
-        ErrorLogger.log("stopCommitAliveTimer " + aliveTimer);
-        if (aliveTimer != null) {
-            aliveTimer.stop();
-            // Cleared so that a later start builds a new timer and repeated stops do nothing
-            // further.
-            aliveTimer = null;
-        }
+        // Logs the timer just removed, or null, on every call; when there is no timer, logging is
+        // all it does.
+        ErrorLogger.log("stopCommitAliveTimer " + replaceAliveTimer(null));
+    }
+
+    /**
+     * Stops the installed timer, if any, then installs and starts next, or leaves none when next
+     * is null. Done in one step so that no running timer is ever dropped. Returns the old timer.
+     */
+    private static synchronized Timer replaceAliveTimer(Timer next) {
+        Timer previous = aliveTimer;
+        if (previous != null) {
+            previous.stop();
+        }
+        aliveTimer = next;
+        if (next != null) {
+            next.start();
+        }
+        return previous;
     }
 
     /**
